Live parking data that the tag builder cannot interpret currently damages the whole result. When the remaining-lot count is positive but matches no known level, a blank tag is produced and the static total-park tag is suppressed, so the driver sees less than with no live data at all. When a wait type has no status, building the tags fails outright, even if there is no wait text to show. Uninterpretable live values should cost only what depends on them: static tags should still appear, wait text should keep the danger color, and a log warning should give the offending values.

The builder mixes static park details with live availability, and the live half is the part I trust least. Two of its paths handle values they do not understand badly. One publishes a tag with nothing in it, and the other throws. Both come from the same gap: the code checks that live data is present, but not that it could be turned into something worth showing.

The first path is the remaining-lot tag. It is entered when poiDynamic.total is above zero, ecoRemainText starts as an empty string, and the tag with priority 2 is added unconditionally at the end. The comment there admits the consequence: if no level matched, the text stays empty and the color stays the highlight color. So a blank entry joins the list as though it were information.

That blank entry does a second kind of harm. The total-park tag with priority 5 is allowed only when poiDynamic is null or its total is zero or less. A positive total therefore rules out the static tag even when the live count produced no words. The condition asks whether a count arrived, when what matters is whether the count became a tag.

Take a park with no navigation tag, a charge tag, a totalParkTag, no wait data, and a live total of 100 whose level is not recognised. Under the present lines the list holds an empty priority-2 tag and the charge tag, and totalParkTag is refused because 100 is not at or below zero. Under the new lines the list holds the charge tag and the priority-5 tag. Both carry text, and the unreadable count is gone.

The second path is the wait tag. For any waitTimeType of zero or more it calls ParkUtils.getParkWaitStatusByType and reads pair.second straight away. The fallback to text_eco_danger covers a status without a color, but not a missing status, which ends in a NullPointerException that takes every other tag down with it. Whether that lookup really returns null for an unfamiliar type still has to be checked, but the fallback beside it suggests that incomplete answers were expected.

The order of work makes this worse. The color is resolved before the description is examined, so a park with an empty waitTimeDesc can fail over a tag that would never be added. Suppose waitTimeType is 7, the description is "10分钟" and the lookup yields null: today the call throws, while the new lines give "排队10分钟" in the danger color. With the same type and an empty description, today it also throws, and afterwards the lookup is not made at all.

For the remaining-lot tag I considered inventing a neutral label for an unknown level. I decide against it because the builder has no basis for such a claim, and the static total is honest information that already exists for the case where live data is no help. Leaving the tag out and recording success in hasRemainTag lets the priority-5 condition ask the right question. The flag is false for a null poiDynamic and for a non-positive total, so those cases still admit the static tag exactly as they do now.

I also considered wrapping the live section in a catch block. That would stop the crash, but it would throw away a perfectly readable wait description because its color was missing, and it would hide unrelated mistakes. A narrow helper, resolveWaitColor, is better: it starts from the danger color and replaces it only when the status supplies one. The text survives and only the color is approximate.

Skipping bad values silently would make them hard to trace, so both paths write a warning through the platform Log. The remaining-lot message carries the left count, the total and the level, which separates a missing level from one this code does not handle. The wait message carries the type. A status that exists but has no color stays quiet, because the present code already treats that as an ordinary fallback. The warnings may repeat whenever tags are rebuilt for the same park, which I accept since they appear only for data that needs attention.

Once an unmatched level no longer yields a tag, the initial highlight color has no purpose, so ecoRemainColor can start at zero without a resource lookup. Several comments must change too: the one promising a tag for every positive total, the introduction to that block, and the example saying a total of 100 always drops the priority-5 tag. That example holds only when the count has a known level.

RecommendationParkMarkerLayer calls buildParkTags with the park and its dynamic data and receives a ParkTagResult, and neither the signature nor that type changes. What it can notice is that a blank text no longer occupies a place, and that a park whose only candidate was the blank tag now probably comes back as empty. That should be safe, since a park with no tags at all is already a normal outcome, though the bubble views deserve a quick look with such a result.

A test should pin down the unmatched level with a positive total: no empty text, and the total-park tag present. Beside it belongs a recognised level with the same total, where the static tag must stay out. For waiting, it should cover a null status with and without a description, a status lacking a color, and type 0, whose description must remain without the queueing prefix. A negative type should still give no wait tag. Stubbing the two ParkUtils lookups is the direct way to reach these cases without relying on their thresholds.

@@ -8,6 +8,7 @@
 package app.park;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tencent.navibiz.R;
@@ -22,6 +23,8 @@
 import app.skin3.ResourceUtils2;
 
 public class ParkTagBuilder {
+
+    private static final String LOG_TAG = "ParkTagBuilder";
 
     /**
      * One candidate tag; a lower priority value sorts first.
@@ -72,10 +75,12 @@
             tags.add(new ParkTag(1, poiParkInfo.poiParkRichInfo.parkNavigationTag, ResourceUtils2.getColor(R.color.text_main_major_overlay)));
         }
 
-        // A zero or negative total means there is no live count, so this tag is skipped and the
-        // priority-5 total-park tag may apply instead.
+        // A zero or negative total means there is no live count. Without a count, or with one that
+        // matches no known level, this tag is skipped and the priority-5 total-park tag may apply
+        // instead.
+        boolean hasRemainTag = false;
         if (poiDynamic != null && poiDynamic.total > 0) {
-            int ecoRemainColor = ResourceUtils2.getColor(R.color.text_main_highlight);
+            int ecoRemainColor = 0;
             String ecoRemainText = "";
             int leftCount = poiDynamic.left;
             int totalCount = poiDynamic.total;
@@ -101,36 +106,39 @@
                         break;
                 }
             }
-            // Added whenever the total is positive; if no level matched, the text stays empty and
-            // the color stays the highlight color.
-            tags.add(new ParkTag(2, ecoRemainText, ecoRemainColor));
+            // If no level matched, the text is still empty. A blank tag would only take the place
+            // of a readable one, so the count is reported and left out.
+            if (TextUtils.isEmpty(ecoRemainText)) {
+                Log.w(LOG_TAG, "Remaining-lot tag left out, no known level for left=" + leftCount
+                        + ", total=" + totalCount
+                        + ", level=" + (pair != null ? pair.second : null));
+            } else {
+                tags.add(new ParkTag(2, ecoRemainText, ecoRemainColor));
+                hasRemainTag = true;
+            }
         }
 
         if (poiParkInfo.poiParkRichInfo != null && !TextUtils.isEmpty(poiParkInfo.poiParkRichInfo.chargeTag)) {
             tags.add(new ParkTag(3, poiParkInfo.poiParkRichInfo.chargeTag, ResourceUtils2.getColor(R.color.text_eco_success)));
         }
 
-        // A negative waitTimeType means there is no wait data, so no wait tag is built.
-        if (poiDynamic != null && poiDynamic.waitTimeType >= 0) {
-            Pair<?, Integer> pair = ParkUtils.getParkWaitStatusByType(poiDynamic.waitTimeType);
-            // fall back to the danger color when the wait status has no color
-            int waitTimeTagColor = ResourceUtils2.getColor(pair.second != null ? pair.second : R.color.text_eco_danger);
+        // A negative waitTimeType means there is no wait data, and an empty description leaves
+        // nothing to show whatever the type, so neither builds a wait tag. The color is looked up
+        // only for a tag that is really added.
+        if (poiDynamic != null && poiDynamic.waitTimeType >= 0 && !TextUtils.isEmpty(poiDynamic.waitTimeDesc)) {
             int type = poiDynamic.waitTimeType;
             String text = poiDynamic.waitTimeDesc;
-            // Type 0 shows the description alone; other types get the queueing prefix when a description is present.
-            if (type != 0 && !TextUtils.isEmpty(text)) {
+            // Type 0 shows the description alone; other types get the queueing prefix.
+            if (type != 0) {
                 text = "排队" + text;
             }
-            // An empty description adds no wait tag, whatever the type.
-            if (!TextUtils.isEmpty(text)) {
-                int priority = 4;
-                tags.add(new ParkTag(priority, text, waitTimeTagColor));
-            }
+            tags.add(new ParkTag(4, text, resolveWaitColor(type)));
         }
 
         // Example: a total of 0 with a totalParkTag yields the priority-5 tag, while a total of
-        // 100 drops it in favour of the priority-2 tag.
-        if (poiParkInfo.poiParkRichInfo != null && !TextUtils.isEmpty(poiParkInfo.poiParkRichInfo.totalParkTag) && (poiDynamic == null || poiDynamic.total <= 0)) {
+        // 100 with a known level drops it in favour of the priority-2 tag. A total of 100 without
+        // a known level has no priority-2 tag, so the priority-5 tag is kept.
+        if (poiParkInfo.poiParkRichInfo != null && !TextUtils.isEmpty(poiParkInfo.poiParkRichInfo.totalParkTag) && !hasRemainTag) {
             tags.add(new ParkTag(5, poiParkInfo.poiParkRichInfo.totalParkTag, ResourceUtils2.getColor(R.color.text_main_major_overlay)));
         }
 
@@ -165,4 +173,20 @@
     public static int compareByPriority(ParkTag o1, ParkTag o2) {
         return Integer.compare(o1.priority, o2.priority);
     }
+
+    /**
+     * Resolves the wait tag color for a wait type. A type without a status, or whose status has no
+     * color, gets the danger color, so the wait text and the other tags are still shown.
+     */
+    private static int resolveWaitColor(int waitTimeType) {
+        int colorRes = R.color.text_eco_danger;
+        Pair<?, Integer> status = ParkUtils.getParkWaitStatusByType(waitTimeType);
+        if (status == null) {
+            Log.w(LOG_TAG, "No wait status for waitTimeType=" + waitTimeType
+                    + ", using the danger color");
+        } else if (status.second != null) {
+            colorRes = status.second;
+        }
+        return ResourceUtils2.getColor(colorRes);
+    }
 }
